Registering a torch callback that is already registered silently keeps the old handler, so a caller that wants torch events on a different thread (for example after recreating a background handler) has to unregister and register again itself. The framework camera manager already lets a repeated registration move a callback to the newly given handler. The SDK's torch registration should work the same way: registering a known callback with a different handler moves delivery to that handler. Registering again with the same handler should stay a no-op. Unregistering should keep working as it does now.

Today registerTorchCallback takes mLock and checks whether the SDK callback is already a key in mTorchCallbackMap. If it is not, it builds an anonymous TorchCallback23 that forwards both events to the SDK callback, registers it through SCameraManagerCompat23 with the given handler, and stores the pair. If it is, nothing happens. The inline comment spells this out: a callback already present is skipped and the new handler is ignored. So the handler chosen at first registration is fixed for the life of that registration.

That is the gap. The framework camera manager replaces the handler when the same callback object is registered again, and probably replays the current torch state on the new handler as well. The SDK wrapper hides this. A caller that passes the same TorchCallback with a new Handler gets no error and no change, and keeps getting events on a thread it may already have shut down. The only workaround is to unregister and register again, which loses the guarantee that the forwarding object stays the same.

The wrapper cannot decide whether a handler changed without knowing which handler it used last. mTorchCallbackMap only holds the forwarding callback, so I add a second ArrayMap, mTorchHandlerMap, from the SDK callback to the handler it was last registered with. It is guarded by the inherited mLock like the first map, and it is updated alongside it in registration and cleared in unregistration. I prefer a parallel map to replacing the value type of mTorchCallbackMap with a small holder class. That way unregisterTorchCallback still gets the forwarding callback straight from remove, and its framework call stays as it is.

In registration, I look up the existing forwarding callback first. If there is one and the handler differs, I register that same forwarding object again through SCameraManagerCompat23 with the new handler and record the new handler. I reuse the existing forwarding object and do not build a fresh one. Building a new one would leave the old one registered with the framework, and events would arrive twice. Reusing it means the framework sees the same callback object and swaps its handler, assuming SCameraManagerCompat23 forwards straight to the framework, which it probably does.

A null handler needs care. It means the calling thread's looper, and two calls with null from different threads mean different loopers. Comparing null with null would wrongly report no change. So a null handler always leads to a fresh registration, and only an identical non-null handler counts as unchanged. Handlers are compared by reference, which matches how the framework treats them.

There is one more edge case. The present code can store a null key with a null value when the callback is null. For that entry, get returns null even though containsKey is true. I keep the original containsKey branch as the fallback after the lookup, so a repeated null registration is still skipped exactly as before, and the new handler path never runs with a null forwarding callback. The framework call for the first registration and the odd null-conditional arguments to put stay untouched. I only record the handler next to them.

For unregistration, the removal from mTorchHandlerMap goes inside the existing synchronized block next to the removal from mTorchCallbackMap. The framework unregister call still happens outside the lock, only when a forwarding callback was found. The comment that only the removal is locked stays true, and the comment in registration is rewritten, because it would otherwise describe the old behaviour.

Two examples. Callback A is registered with handler H1, then registered again with H2. At present the second call does nothing, mTorchCallbackMap still holds A's forwarding callback, and torch changes keep arriving on H1. With the new lines the second call finds A's forwarding callback and sees H1 != H2. It registers the same forwarding callback with H2 and stores H2, so later events arrive on H2. If A is instead registered twice with H1, both old and new code make no framework call on the second registration. If A is registered twice with a null handler, the old code ignores the second call. The new code registers again, so delivery follows the second caller's looper.

A test should pin down four things. Re-registering with a new handler moves delivery and does not duplicate events, using a single forwarding object. The same non-null handler makes no second framework registration. A null handler always re-registers. Unregistering after a handler move removes the callback from both maps and calls the framework unregister once.

@@ -22,6 +22,13 @@
     private final ArrayMap<SCameraManager.TorchCallback, SCameraManagerCompat23.TorchCallback23> mTorchCallbackMap =
             new ArrayMap<SCameraManager.TorchCallback, SCameraManagerCompat23.TorchCallback23>();
 
+    /**
+     * Remembers the handler each SDK torch callback was last registered with, so that a repeated
+     * registration can tell whether delivery has to move. It is guarded by the inherited mLock.
+     */
+    private final ArrayMap<SCameraManager.TorchCallback, Handler> mTorchHandlerMap =
+            new ArrayMap<SCameraManager.TorchCallback, Handler>();
+
     SCameraManagerImpl23(Context context) {
         super(context);
     }
@@ -29,9 +36,18 @@
     @Override
     public void registerTorchCallback(final SCameraManager.TorchCallback callback, Handler handler) {
         synchronized (mLock) {
-            // Same rule as availability registration: a callback already present is skipped, and
-            // the new handler is ignored.
-            if (!mTorchCallbackMap.containsKey(callback)) {
+            // A callback already present keeps its forwarding callback. If it comes back with
+            // another handler, or with none (which means the calling thread's looper), the same
+            // forwarding callback is registered again so that events move to the new handler.
+            SCameraManagerCompat23.TorchCallback23 existingCallback = mTorchCallbackMap.get(callback);
+            if (existingCallback != null) {
+                Handler currentHandler = mTorchHandlerMap.get(callback);
+                if (handler == null || handler != currentHandler) {
+                    SCameraManagerCompat23.registerTorchCallback(mCameraManager, existingCallback,
+                            handler);
+                    mTorchHandlerMap.put(callback, handler);
+                }
+            } else if (!mTorchCallbackMap.containsKey(callback)) {
                 SCameraManagerCompat23.TorchCallback23 frameworkCallback =
                         new SCameraManagerCompat23.TorchCallback23() {
                             @Override
@@ -50,6 +66,7 @@
 
                 mTorchCallbackMap.put((callback != null) ? callback : null,
                         (callback != null) ? frameworkCallback : null);
+                mTorchHandlerMap.put(callback, handler);
             }
         }
     }
@@ -60,6 +77,7 @@
         synchronized (mLock) {
             // Only the removal is locked. An unknown callback gives null and no framework call.
             frameworkCallback = mTorchCallbackMap.remove(callback);
+            mTorchHandlerMap.remove(callback);
         }
 
         if (frameworkCallback != null) {
